The live-room tests only ever drive the anchor one way. They never check that a second tap on mute, mirror or switch camera undoes the first, or that closing the beauty panel brings the bottom bar back. A refused early start is not checked to leave the pusher idle. The pause test stops once Home shows the paused round, so resuming that round is never covered: starting it again, sending notices, and pausing or ending it a second time. Those reverse paths are what an anchor uses most after the first start, so the suite should pin them down.

The class opens Home, taps go-live, and reaches the room through the openRoom, enter, start, prompt and confirm helpers. The tests then assert on views, the pusher and the server's round list. The mute, mirror and camera toggles are checked in one direction only. In the settings test, mute and mirror are tapped once and the pusher then reports muted and not mirrored. Nothing checks that a second tap restores the pusher. The camera-switch check works the same way: one tap on iv_switch leaves the pusher off the front camera, and the test ends there. If a toggle only ever sets its flag, the tests still pass.

The beauty test has the same gap. It checks that opening the panel makes layout_bottom INVISIBLE. Then it taps iv_beauty again and checks only that the panel is hidden. A room that hides the panel but leaves the bottom bar invisible would strand the anchor with no start button, and no assertion catches that.

The refusal tests assert the prompt text and what happens after confirming. In the too-early start test, the prompt begins with 未到开播时间, confirming finishes the room, and the server keeps status 2. Nothing says the pusher stayed idle while the prompt was up. The takeover test asserts that the pusher is not pushing before confirm, which is the right model. I will add the same isPushing check to the early-start case, between the prompt and confirm, while the room is still open.

The takeover test waits for pushing after confirm. It then switches the token back to the first session and checks the heartbeat answer of 1. It never confirms that the second session pushes to the round's own push_url, or that the round is still status 3 under the new session. Both are cheap to add before the token swap, because round() and the detail call read whatever token holds at that moment.

The largest gap is the pause flow. pauseClosesTheRoomAndHomeCountsDown starts the room, opens the start button's menu, taps tv_pause and confirms. It advances the main looper 300 ms per poll until the room is finishing, checks status 4, and waits for a new Home's tv_red to start with 直播暂停中. That is where coverage stops. A paused round exists to be resumed, and resuming passes through the same Home go-live button and the same start button. None of it is exercised. I want three new cases. First, a paused round can be reopened and started again, so it is live with status 3, pushes to the detail's push_url, and accepts notices again. Second, a resumed round can be ended, so it reaches status 5. Third, a resumed round can be paused again, so it returns to status 4 and Home shows the pause countdown once more.

Those cases all need the pause sequence, and copying its ten-line body three more times would make the file hard to follow. I will lift it into a pause(room) helper with the same comments. The existing pause test will call it, and its own assertions stay exactly as they are. On top of that I will add pauseAndReopen(): it opens the room, starts it, pauses it, and returns openRoom(true) again. The second openRoom reassigns the home field to a fresh Home, and a fresh Home is what the pause test already uses to see the paused round. The permissions granted in the first openRoom stay granted.

Ending needs the same treatment for the resumed-then-ended case. I considered making endCountsDownAndEndsTheRound call an end helper too, but that test asserts the countdown shows 3 between confirm and the closing loop, and a helper would swallow that step. So the new end(room) helper serves only the new case, and the existing test keeps its inline steps. A pushUrl() helper will wrap the detail call, so the takeover and resume checks do not repeat the long chain. I will leave the first test's inline form alone, because rewriting it gains nothing.

I also want to sharpen the existing end test. Right now it checks 3 and then loops until the room is finishing, so a countdown that jumped straight to closing would pass. After the 3 check, idling the main looper for one second should show 2 with the room still open. Today the test reads 3 and then polls one-second steps until it finishes. With the new lines it reads 3, advances one second, reads 2 and confirms isFinishing is false, and only then polls to the close. The loop comment, "Each poll advances one second, stepping the countdown down until the room finishes", stays true.

Here is the toggle example worked through. Mute starts off and mirror starts on, since one tap leaves it off. One tap each gives isMute true and isMirror false, which is the check today. A second tap each must give isMute false and isMirror true. The settings menu evidently stays open between taps: the test taps tv_mute, tv_mirror_flip and later tv_assistant without reopening tv_set. So the second taps can follow directly, before the assistants item. Likewise, the first tap on iv_switch gives isFrontCamera false and the second must give true.

The header comment states the helper order: openRoom sets home, and the others build on it. It has to mention that pause needs a pushing room and leaves it finished, after which openRoom reaches the same round again from a new Home. Otherwise the comment no longer describes the helpers. The pause test's own comments move into the helper unchanged.

On edge cases, the resume test first checks that the reopened round still reads status 4 and that the interaction slot holds LiveInteractionFragment. Without those checks, a resume that silently made a new round, or a room stuck behind the permission fragment, could look like success. I am deliberately not asserting the tag text before the resumed start. The only known pre-start value, 预告, belongs to a status-2 round, and I do not want to guess what a paused round shows. For the notice after resume, the latest toast in that test cannot already be 公告发送成功, because no notice was sent before the pause. The wait therefore proves the resumed room sent it. The notice read-back uses the same POST to live-notice/get that the existing notice test uses.

The lambdas passed to waitUntil capture the room parameter or a fresh local Home, and both are effectively final. The paused-again case names its Home again, so it does not collide with the home field.

No existing assertion is weakened. The pause test keeps its status-4 and countdown checks, and every new check runs alongside the ones already there. The other tests gain assertions only at points they already reach.

@@ -6,7 +6,8 @@
  * action is matched against what the server recorded. The pusher is read from the
  * TXLivePusherUtils singleton for the room, and prompts from the newest dialog ShadowDialog
  * tracks. The helpers must run in order: openRoom sets home, and enter, start, prompt and confirm
- * build on it.
+ * build on it; pause needs a pushing room and leaves it finished, after which openRoom reaches the
+ * same round again from a new Home.
  */
 package com.elnovio.BSLiveStreaming.module.live;
 
@@ -166,6 +167,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The push_url the server gives for the current round's detail, under the current token. */
+    private String pushUrl() throws Exception {
+        return TestSupport.call(token, "GET", "api/zb-live/live-round/detail/" + roundId, null).getAsJsonObject()
+                .get("push_url").getAsString();
+    }
+
+    /**
+     * Pauses a pushing room through the start button's menu and waits until the room has closed,
+     * so the round is left paused on the server and the next openRoom finds it again.
+     */
+    private void pause(LiveActivity room) throws Exception {
+        // Tapping the start button while live opens the menu that holds pause and end.
+        TestSupport.click(room, R.id.tv_start_live);
+        TestSupport.click(room, R.id.tv_pause);
+        confirm();
+        TestSupport.waitUntil("room closed", () -> {
+            // Each poll advances 300 ms of main-looper time, so the room's delayed close gets to
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return room.isFinishing();
+        });
+    }
+
+    /** Ends a pushing room through the same menu and steps its countdown until the room has closed. */
+    private void end(LiveActivity room) throws Exception {
+        TestSupport.click(room, R.id.tv_start_live);
+        TestSupport.click(room, R.id.tv_end);
+        confirm();
+        TestSupport.waitUntil("room closed", () -> {
+            // Each poll advances one second, stepping the countdown down until the room finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return room.isFinishing();
+        });
+    }
+
+    /** Starts and pauses the current round, then reaches it again from a new Home's "go live". */
+    private LiveActivity pauseAndReopen() throws Exception {
+        LiveActivity first = openRoom(true);
+        start(first);
+        pause(first);
+        return openRoom(true);
+    }
+
     @Test
     public void anchorOpensRoundAndStartsPushing() throws Exception {
         // into the room, back to home, and into the room a second time
@@ -191,6 +235,9 @@
         TestSupport.click(room, R.id.iv_switch);
         // The pusher starts on the front camera, so one tap on switch leaves it on the back one.
         assertFalse(pusher.isFrontCamera());
+        // A second tap brings it back to the front camera.
+        TestSupport.click(room, R.id.iv_switch);
+        assertTrue(pusher.isFrontCamera());
     }
 
     @Test
@@ -200,6 +247,8 @@
         LiveActivity room = openRoom(true);
         TestSupport.click(room, R.id.tv_start_live);
         assertTrue(prompt().startsWith("未到开播时间"));
+        // While the refusal is showing, the room has not started pushing.
+        assertFalse(pusher(room).isPushing());
         confirm();
         // Confirming the refusal finishes the room, and the server keeps status 2, not the 3 a
         // successful start gives.
@@ -222,6 +271,9 @@
         assertFalse(pusher(room).isPushing());
         confirm();
         TestSupport.waitUntil("pushing", pusher(room)::isPushing);
+        // The second session pushes to the round's own push_url, and the round stays live under it.
+        assertEquals(pushUrl(), pusher(room).getPushUrl());
+        assertEquals(3, round().get("live_status").getAsInt());
         token = first;
         // After the takeover, the first session's heartbeat answers 1.
         assertEquals(1, TestSupport.call(token, "POST", "api/zb-live/v2/live-round/heart-beat/" + roundId, "unuse=")
@@ -244,6 +296,8 @@
         assertTrue(renderer.isSurfaceCreated());
         TestSupport.click(room, R.id.iv_beauty);
         assertFalse(panel.isShown());
+        // Closing the panel brings the bottom bar back.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     private void sendNotice(LiveActivity room, String notice) {
@@ -284,6 +338,11 @@
         // One tap each: the pusher then reports muted and not mirrored.
         assertTrue(pusher(room).isMute());
         assertFalse(pusher(room).isMirror());
+        // A second tap on each undoes the first: unmuted and mirrored again.
+        TestSupport.click(room, R.id.tv_mute);
+        TestSupport.click(room, R.id.tv_mirror_flip);
+        assertFalse(pusher(room).isMute());
+        assertTrue(pusher(room).isMirror());
 
         TestSupport.click(room, R.id.tv_assistant);
         // The assistants item places LiveHelperFragment in the room's container slot.
@@ -321,16 +380,7 @@
     public void pauseClosesTheRoomAndHomeCountsDown() throws Exception {
         LiveActivity room = openRoom(true);
         start(room);
-        // Tapping the start button while live opens the menu that holds pause and end.
-        TestSupport.click(room, R.id.tv_start_live);
-        TestSupport.click(room, R.id.tv_pause);
-        confirm();
-        TestSupport.waitUntil("room closed", () -> {
-            // Each poll advances 300 ms of main-looper time, so the room's delayed close gets to
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return room.isFinishing();
-        });
+        pause(room);
         // After the pause, the server reports status 4 for the round.
         assertEquals(4, round().get("live_status").getAsInt());
         HomeActivity home = TestSupport.open(HomeActivity.class, null);
@@ -347,6 +397,10 @@
         confirm();
         // Confirming the end shows a countdown starting at 3.
         assertEquals("3", text(room, R.id.tv_countdown));
+        // One second later the countdown has stepped down once, and the room is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", text(room, R.id.tv_countdown));
+        assertFalse(room.isFinishing());
         TestSupport.waitUntil("room closed", () -> {
             // Each poll advances one second, stepping the countdown down until the room finishes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -354,6 +408,48 @@
         });
         // Once the room has closed, the server reports status 5.
         assertEquals(5, round().get("live_status").getAsInt());
+    }
+
+    @Test
+    public void pausedRoundResumesFromHome() throws Exception {
+        LiveActivity room = pauseAndReopen();
+        // The room opens on the same round, still paused, and past its permission check.
+        assertEquals(4, round().get("live_status").getAsInt());
+        assertTrue(interaction(room) instanceof LiveInteractionFragment);
+
+        TXLivePusher pusher = start(room);
+        // The resumed room pushes to the round's push_url and the server reports it live again.
+        assertEquals(pushUrl(), pusher.getPushUrl());
+        assertEquals("直播中", text(room, R.id.tv_tag));
+        assertEquals("结束直播", text(room, R.id.tv_start_live));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals(3, round().get("live_status").getAsInt());
+
+        // Notices are accepted again once the round is back on air.
+        sendNotice(room, "继续直播");
+        TestSupport.waitUntil("sent", () -> "公告发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("继续直播", TestSupport.call(token, "POST", "api/zb-live/live-notice/get/" + roundId, "")
+                .getAsJsonObject().get("notice").getAsString());
+    }
+
+    @Test
+    public void resumedRoundCanStillBeEnded() throws Exception {
+        LiveActivity room = pauseAndReopen();
+        start(room);
+        end(room);
+        // Ending after a resume closes the round just as ending the first start does.
+        assertEquals(5, round().get("live_status").getAsInt());
+    }
+
+    @Test
+    public void resumedRoundCanBePausedAgain() throws Exception {
+        LiveActivity room = pauseAndReopen();
+        start(room);
+        pause(room);
+        // The second pause leaves the round paused as the first did, and Home counts it down again.
+        assertEquals(4, round().get("live_status").getAsInt());
+        HomeActivity again = TestSupport.open(HomeActivity.class, null);
+        TestSupport.waitUntil("pause countdown", () -> text(again, R.id.tv_red).startsWith("直播暂停中"));
     }
 
     @Test
